On the goods order detail screen, the delivery date in the heading can disagree with the rows under it. If the activity is recreated after the user picks another date, the screen falls back to the date it was opened with. If the refresh for a new date fails, the old date's rows stay under the new heading. A date picked while a refresh is running may never be loaded. The heading, the date picker and the list should agree on the chosen date in all these cases, because users read these figures as belonging to that day.

The screen has one piece of state that matters, `queryDate`, and three things that depend on it: the text in `tv_date`, the date picker and the rows. Today `initView` fills `queryDate` from the intent extra, the picker callback overwrites it, and the refresh listener passes it to `viewModel.requestList`. Nothing records which date the rows came from, and nothing keeps the chosen date beyond the life of one activity instance. The ways the heading and the list drift apart all follow from those two gaps.

The first case is recreation. Suppose the screen is opened with "2024-03-05" and the user picks "2024-03-08". The callback sets `queryDate` to "2024-03-08" and the heading follows. After a rotation, `initView` runs again, reads "2024-03-05" from the intent, and the closing `autoRefresh()` reloads that older day. With the new code, `onSaveInstanceState` stores "2024-03-08" and `onCreate` prefers it over the extra, so the heading shows "送达日期 2024-03-08" and the first request is for the same day.

I assign `queryDate` in `onCreate` before calling `super.onCreate`, because the base class most likely runs `initView` and `initAction` from there, and both need the date. Neither of those functions receives the saved bundle, so I have to override `onCreate` anyway. Writing the chosen date back into the intent would be shorter, but that change would probably not survive the process being killed, whereas saved instance state is meant for exactly this.

The second case is a failed refresh. Take the same two dates, but let the request for "2024-03-08" fail. The present `REFRESH_FAILED` branch only calls `finishRefresh(false)`, so the heading says "2024-03-08" while the rows of "2024-03-05" remain. The new code remembers the date of the last successful refresh in `loadedDate`. On failure it compares "2024-03-05" with the requested "2024-03-08", sees that they differ, and empties the list.

I considered rolling the heading back to "2024-03-05" instead. That would keep useful rows on screen, but it would undo the user's choice, and a pull to refresh would then retry the wrong day. It also leaves the view model's latest request on one date and the rows on another, so loading more could probably append one day's records to the other's. An empty list under the chosen date avoids that, and pulling down retries the date the user asked for.

The cost is that the empty layout appears after a failure, which looks like a day without orders. The `loadStatus` observer still passes the throwable to `NetworkError`, so the failure itself is reported as before. If the failed refresh was for the same date as the rows, I leave them alone, since they still belong to the heading.

To empty the list I call `adapter.setRefresh(true)` followed by `adapter.addNewData(arrayListOf())`. A successful refresh without records already goes through the same two calls, because the `recordList` observer replaces null with an empty list. That keeps me from relying on some other way of resetting the adapter, whose effect on its load-more state I would have to check.

The third case is a date picked while a refresh is still running. `SmartRefreshLayout.autoRefresh()` only starts from the idle state and returns false otherwise. Today the callback ignores that result, so the heading moves on, no request goes out for the new date, and the running request then fills in the previous day's rows. To detect this I keep `requestedDate`, the date of the refresh that is still waiting for its result.

When a refresh is waiting, `changeDate` only updates `queryDate` and the heading. Once the result arrives, `settleRequest` finds that the requested date is no longer `queryDate`, starts another request and leaves the refresh indicator running. I prefer this to sending both requests at once, because two answers in flight could arrive in either order. The earlier day's rows may appear briefly while the indicator is still turning, and the second result then replaces or clears them.

The follow-up request goes through `post` rather than being made directly inside the `refreshState` observer. The view model probably emits the status and the list one after the other, and starting a new request between the two could disturb its paging. There is also a short time after a refresh ends when the indicator is still closing and `autoRefresh()` returns false although nothing is waiting. In that case `changeDate` calls `requestRecords` itself, so the date is loaded without the pull-down animation.

Recreation needs care here as well, because LiveData replays its last values to the new observers. A replayed `REFRESH_SUCCESS` says nothing about a request made by this activity instance, so `settleRequest` does nothing but allow the indicator to finish when `requestedDate` is null. I save `loadedDate` alongside `queryDate` for the same reason: if the activity is recreated while "2024-03-08" is loading, the replayed rows still belong to "2024-03-05", and a later failure must clear them. I also keep `loadedDate` after clearing, since the view model still holds the old list and would replay it on the next recreation.

The picker has to follow the same state. At present the date given to the builder is computed once, at the first tap, so wheels that were turned and then abandoned probably reopen where they were left. Calling `datePicker.setDate` with a calendar made from `queryDate` before every `show()` means that it always opens on the date in the heading. That makes the builder's own `setDate` redundant, so the parsing moves unchanged into `queryCalendar`. A missing extra still yields an empty `queryDate`, and this parsing still cannot handle it; I leave that as it is, because it is a separate question from keeping the date consistent.

For a normal visit little changes. The income statistics screen keeps calling `start` with its `completeDay`, the extra keeps the key "date", and the first heading and first request still use that value. Picking the date that is already shown still reloads it when nothing is running, as it does now.

The tests should pin down each case. One should recreate the activity after a date change and check both the heading and the requested date. Another should load one date, fail the next one and expect an empty list, and a companion should fail a plain refresh of the same date and expect the rows to remain. A third should change the date while a request is waiting, deliver the first result, and expect a second request for the newer date before the indicator stops. The existing style of building the activity with a "date" extra fits all of them, though the view model's results will have to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods order details for one delivery date, with pull-to-refresh, load-more
  * and a date picker for changing the date. The date comes in through the intent extra written by
- * start and is kept in queryDate. Every refresh passes queryDate to
- * GoodsOrderDetailVM.requestList, and load-more continues the view model's current request. The
+ * start, or from the saved state after a recreation, and is kept in queryDate. Every refresh passes
+ * queryDate to GoodsOrderDetailVM.requestList, and load-more continues the view model's current
+ * request. Rows of another date do not stay once a refresh for queryDate has ended. The
  * view model's three LiveData outputs drive the list rows, the refresh and load-more indicators,
  * and error reporting.
  */
@@ -31,6 +32,9 @@
  */
 class GoodsOrderDetailAct : BaseActivity() {
     companion object {
+        private const val STATE_QUERY_DATE = "query_date"
+        private const val STATE_LOADED_DATE = "loaded_date"
+
         @JvmStatic
         fun start(date: String) {
             val bundle = Bundle()
@@ -47,30 +51,41 @@
 
     private lateinit var queryDate: String
 
+    /** Date of the refresh that is still waiting for its result, or null when there is none. */
+    private var requestedDate: String? = null
+
+    /** Date of the last successful refresh, and so of the rows last received. */
+    private var loadedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because initView and initAction need the date.
+        // A missing extra leaves queryDate as an empty string.
+        queryDate = savedInstanceState?.getString(STATE_QUERY_DATE)
+            ?: intent.getStringExtra("date") ?: ""
+        loadedDate = savedInstanceState?.getString(STATE_LOADED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_DATE, queryDate)
+        outState.putString(STATE_LOADED_DATE, loadedDate)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.act_goods_order_detail
     }
 
     /**
-     * Built lazily on the first tap of fl_date, so queryDate has already been assigned from the
-     * intent; the picker's initial date is computed only once, at that first build.
+     * Built lazily on the first tap of fl_date. The click listener sets the picker's date before
+     * every show, so the builder gets none.
      */
     private val datePicker: TimePickerView by lazy {
         TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                queryDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_date)?.text = "送达日期 $queryDate"
-                // Fires the refresh listener set in initAction, so the list reloads for the newly
-                // chosen date.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+                changeDate(TimeUtils.date2String(date, "yyyy-MM-dd"))
             }
         ).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(Calendar.getInstance().apply {
-                // Expects three numeric parts; Calendar months are zero-based, so a month part of
-                // 03 becomes index 2.
-                val list = queryDate.split("-")
-                set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
-            })
             .setTitleText("选择时间")
             .setOutSideCancelable(true)
             .isCyclic(false)
@@ -82,9 +97,7 @@
     override fun initView() {
         initToolbar("明细")
 
-        // A missing extra leaves queryDate as an empty string.
-        queryDate = intent.getStringExtra("date") ?: ""
-        findViewById<TextView>(R.id.tv_date).text = "送达日期 $queryDate"
+        showQueryDate()
 
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
@@ -96,6 +109,7 @@
 
         findViewById<FrameLayout>(R.id.fl_date).setOnClickListener {
             if (!datePicker.isShowing) {
+                datePicker.setDate(queryCalendar())
                 datePicker.show()
             }
         }
@@ -103,7 +117,7 @@
 
     override fun initAction() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            viewModel.requestList(queryDate)
+            requestRecords()
         }
 
         // Each emitted load status is passed, with its throwable, to NetworkError for reporting.
@@ -115,10 +129,14 @@
             when (it) {
                 Status.REFRESH_SUCCESS -> {
                     adapter.setRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    if (settleRequest(true)) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    }
                 }
                 Status.REFRESH_FAILED -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                    if (settleRequest(false)) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                    }
                 }
                 Status.LOAD_MORE_SUCCESS -> {
                     adapter.loadMoreModule?.loadMoreComplete()
@@ -139,7 +157,62 @@
         })
 
         // Runs after all observers above are registered and fires the refresh listener, which
-        // issues the first requestList for the intent date.
+        // issues the first requestList for queryDate.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
+
+    private fun showQueryDate() {
+        findViewById<TextView>(R.id.tv_date)?.text = "送达日期 $queryDate"
+    }
+
+    private fun queryCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            // Expects three numeric parts; Calendar months are zero-based, so a month part of
+            // 03 becomes index 2.
+            val list = queryDate.split("-")
+            set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+        }
+    }
+
+    private fun changeDate(date: String) {
+        queryDate = date
+        showQueryDate()
+        // While a refresh is waiting for its result, settleRequest requests the new date afterwards.
+        if (requestedDate == null) {
+            // autoRefresh fires the refresh listener, but returns false while the indicator of the
+            // previous refresh is still closing.
+            if (!findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+                requestRecords()
+            }
+        }
+    }
+
+    private fun requestRecords() {
+        requestedDate = queryDate
+        viewModel.requestList(queryDate)
+    }
+
+    /**
+     * Handles the end of a refresh. Returns false when another request follows because the date has
+     * changed in the meantime, so the refresh indicator has to keep running.
+     */
+    private fun settleRequest(success: Boolean): Boolean {
+        // Null for a status that is only replayed to a recreated activity.
+        val date = requestedDate ?: return true
+        requestedDate = null
+        if (success) {
+            loadedDate = date
+        }
+        if (date != queryDate) {
+            // Posted, so the view model can finish emitting this result first.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).post { requestRecords() }
+            return false
+        }
+        if (!success && loadedDate != null && loadedDate != date) {
+            // The rows belong to another date; clear them like a refresh without records does.
+            adapter.setRefresh(true)
+            adapter.addNewData(arrayListOf())
+        }
+        return true
+    }
 }
